On the template picker, tapping a card immediately replaces the template the outline screen will use. Pressing back or leaving the screen any way other than "确定" still keeps whatever was tapped last. The user has no way to look around the templates and then change their mind. "确定" does no work of its own beyond closing the screen.

Tapping a card should only preview the choice on this screen. The stored template should change only when the user confirms with "确定". Leaving any other way should keep the template that was in place when the picker opened.

Right now the tap listener passed to DataListResetAdapter does two things. It frames the card through adapter.setSelected, and it assigns themeDto to MyApplication.getContext().selectedTheme. The "确定" button is wired to this::finish. The file's own header comment says this plainly: the tap stores the template at once, so "确定" only has to close the screen. The consequence is that "确定" and every other exit behave identically. Browsing the grid is itself a commitment, and the last card touched wins.

The fix is to keep the tapped template in a field on the activity. I'll call it pendingTheme. It gets written to MyApplication only when "确定" is pressed. Because selectedTheme is then assigned in exactly one place, every other exit leaves it alone without my having to know about each exit. That covers the system back button, whatever back affordance the custom title bar offers, and the activity being finished from outside. The outline screen launches this activity with a plain Intent and probably reads selectedTheme when it comes back to the front. Since the assignment happens right before finish(), the value is in place by the time that screen resumes.

I considered the other shape the code hints at. I could keep storing on tap, remember the original template when the screen opens, and put it back on back press or in onDestroy. That means deciding which exits count as "cancel". It also needs isFinishing checks in onDestroy so a rotation doesn't restore too early. Worse, after a rotation the recreated activity would capture the already-changed template as its baseline. Deferring the write has none of those traps. Nothing touches shared state until the user explicitly confirms.

pendingTheme is initialised in init from MyApplication.getContext().selectedTheme. That way pressing "确定" without tapping anything writes back the same object and changes nothing. If no template was stored, pendingTheme starts as null. Confirming without a tap then assigns null over null, which is the same outcome the current code gives.

The "确定" handler becomes a small private method, confirmSelection. It assigns pendingTheme to selectedTheme and then calls finish(). setRightImgAddChatZNT already accepts this::finish, a no-argument void method reference, so this::confirmSelection fits the same parameter with no other change to the button setup.

showThemes also has to change. It currently looks up MyApplication.getContext().selectedTheme to decide which card stays framed after a reload. Filter changes from StyleNetUtils call loadThemes again. If showThemes kept reading the stored template, a user who tapped B would see the frame jump back to A after changing a filter, even though B is still their pending pick. So the lookup reads pendingTheme instead. The loop, the templateIndexId comparison and the -1 default stay as they are.

The comment below the loop needs rewording too. It says that when the stored theme is missing, no card is framed while selectedTheme keeps its value. The new wording says the pending theme keeps its value, so "确定" still stores it even when the current filter hides its card. That matches the old semantics of "the choice survives filtering".

Here are two examples. Say the stored template is A, and the grid lists A at index 0 and B at index 1. The user taps B and presses the system back button. Today selectedTheme ends up as B, because the tap already wrote it. With the new lines selectedTheme stays A, and only pendingTheme held B before the activity went away. If the user instead taps B and presses "确定", both versions end with selectedTheme equal to B.

For a filter change after tapping B, take a new list where B sits at index 3. The new code finds pendingTheme's templateIndexId at i = 3 and calls adapter.setData(themes, 3), framing B. The old code would have framed B as well, but only because the tap had already overwritten the shared state.

One edge case is recreation, for example rotation. pendingTheme is an ordinary field, so a pick made before rotating is lost, and the new instance starts again from the stored template. Nothing wrong gets saved; the user just taps again. Persisting it through the saved-state Bundle would need ThemeDto or its id to be parcelable or of a known type, which this file doesn't establish, so I leave that alone. The destroyed flag and the null/empty handling are untouched. The listener still reads the adapter field, which is assigned before any tap can happen. Two comments must also be rewritten because they would become false: the file header and the class Javadoc both describe the tap as storing the template.

A test should pin down three things. Tapping a card and then leaving without "确定" leaves MyApplication's selectedTheme as it was. Tapping and then "确定" stores the tapped ThemeDto. After a reload triggered by a filter, the pending card is still framed. The outline flow test currently drives this screen through next(edit). If it relies on a tap alone updating selectedTheme, it has to press "确定" as well. That is exactly the difference this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a PPT template. StyleNetUtils drives the three filter lists and fetches
  * templates through loadThemes. Results come back to showThemes on the main thread, which shows a
- * loading, empty or grid state. A tap marks the template in the adapter and stores it in
- * MyApplication.selectedTheme at once, so "确定" only has to close the screen.
+ * loading, empty or grid state. A tap only marks the template in the adapter and remembers it as
+ * the pending choice; "确定" writes that choice to MyApplication.selectedTheme and closes the
+ * screen, while any other way out leaves the stored template as it was.
  */
 package com.cynemex.ai38_v2.ui;
 
@@ -22,12 +23,15 @@
 
 /**
  * Template choice from the outline screen: the creation screen's filters and template list. The
- * tapped template becomes MyApplication's selectedTheme; "确定" goes back.
+ * tapped template is only pending; "确定" makes it MyApplication's selectedTheme and goes back,
+ * and leaving any other way discards it.
  */
 public class ThemeSelectActivity extends BaseActivity<ActivityThemeSelectBinding> {
     private DataListResetAdapter adapter;
     private StyleNetUtils styleNetUtils;
     private boolean destroyed;
+    // The template tapped on this screen; it reaches MyApplication only through "确定".
+    private ThemeDto pendingTheme;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -37,11 +41,13 @@
     @Override
     public void init() {
         getCustomTitle("选择模板");
-        setRightImgAddChatZNT(this::finish, "确定").setVisibility(View.VISIBLE);
+        setRightImgAddChatZNT(this::confirmSelection, "确定").setVisibility(View.VISIBLE);
+        // The pending choice starts as the stored template, so "确定" without a tap keeps it.
+        pendingTheme = MyApplication.getContext().selectedTheme;
         // The lambda reads the adapter field, which is assigned before any tap can happen.
         adapter = new DataListResetAdapter((templateId, position, themeDto) -> {
             adapter.setSelected(templateId, position);
-            MyApplication.getContext().selectedTheme = themeDto;
+            pendingTheme = themeDto;
         });
         // Stable ids come from DataListResetAdapter.getItemId, the hash of each template's id.
         adapter.setHasStableIds(true);
@@ -56,6 +62,15 @@
         // Tapping the empty state retries the load.
         viewBinding.emptyLayout.setOnClickListener(v -> loadThemes());
         loadThemes();
+    }
+
+    /**
+     * Stores the pending template as MyApplication's selectedTheme and closes the screen. Every
+     * other exit skips this, so a template tapped before it is dropped.
+     */
+    private void confirmSelection() {
+        MyApplication.getContext().selectedTheme = pendingTheme;
+        finish();
     }
 
     private void loadThemes() {
@@ -76,18 +91,18 @@
             viewBinding.emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // The current choice stays selected when the filtered list holds it.
+        // The pending choice stays selected when the filtered list holds it.
         int selected = -1;
-        ThemeDto current = MyApplication.getContext().selectedTheme;
+        ThemeDto current = pendingTheme;
         for (int i = 0; current != null && i < themes.size(); i++) {
             if (themes.get(i).templateIndexId.equals(current.templateIndexId)) {
                 selected = i;
                 break;
             }
         }
-        // When the stored theme is not in this list, selected stays -1, so no card is framed while
-        // selectedTheme keeps its value. When the current id is found at index 3, setData(themes,
-        // 3) frames that card.
+        // When the pending theme is not in this list, selected stays -1, so no card is framed while
+        // pendingTheme keeps its value and "确定" still stores it. When the current id is found at
+        // index 3, setData(themes, 3) frames that card.
         adapter.setData(themes, selected);
         viewBinding.recyclerView.setVisibility(View.VISIBLE);
     }
